The ghostly spore blossom always produces the same heavy shower of petals, whatever the player has chosen for particles in the video settings. Someone who picks Decreased or Minimal, often because their machine struggles, still gets the full amount from every blossom. The blossom should follow that setting, with clearly fewer petals on Decreased and only a few on Minimal. Players on All should see no difference.

The client-side func_180655_c starts from a hard-coded particleCount of 175, and nothing near it looks at the player's options. The class header says the same: each call scatters 175 petals. The particles choice in the video settings therefore has no say in the amount. The cost also multiplies, because every blossom that gets the call asks for its own 175, and the cave generator places these blossoms in the world, so a player may well be near several at once.

The game would normally thin particles itself when they go through the world's ordinary spawn call. This block builds ParticleGhostblossomPetal objects, so it probably hands them to the client's effect manager directly, which would skip that thinning; that is worth confirming in the loop. Moving to the ordinary spawn call would mean registering a particle type, far too much for this need. Choosing the count up front is the smaller step: particleCount already exists as a local, so only its source has to change, and the radius and vertical offset stay as they are.

I read the setting from the client's game settings, where 0 is All, 1 is Decreased and 2 is Minimal. All keeps 175, Decreased gives 60, roughly a third, and Minimal gives 10. I considered zero for Minimal, but the drifting petals are the blossom's character, and a handful per call keeps a hint of it at little cost. Anything other than 1 or 2 falls through to the full amount, so an unexpected value behaves as today. The three amounts become named constants, which makes them easy to tune together.

With the setting on All, a call gives particleCount 175 now and 175 afterwards. With it on Minimal, a call gives 175 now and 10 afterwards, so five blossoms each called once ask for 50 petals instead of 875. The setting is read again on every call, so changing it in the menu takes effect from the next call without a reload. Petals already in the air are left to finish on their own.

The lookup touches Minecraft, which exists only on the client, so the helper needs the same SideOnly marking that func_180655_c carries; the constants are plain ints and are harmless on a server. The header comment has to change too, since a flat 175 is no longer true. The existing checks on placing the blossom under or on top of a block do not depend on petals and should be unaffected. A useful check would run on a client and pin 175, 60 and 10 for the three settings, plus 175 for an out-of-range value. A server-side test cannot reach this code, so a quick look in game at each setting is the realistic minimum.

@@ -3,8 +3,8 @@
  * solid, plus its ItemBlock and inventory model. The placement checks and the neighbour-change
  * handler share that one above-block test. When the test fails, the neighbour handler passes the
  * position to func_175655_b with true. On the client it uses a thin box at the top of the cell. On
- * each func_180655_c call it scatters 175 slowly falling ParticleGhostblossomPetal particles
- * around the block.
+ * each func_180655_c call it scatters slowly falling ParticleGhostblossomPetal particles around
+ * the block: 175 of them, or fewer when the player has lowered the particles video setting.
  */
 package net.mcreator.teknology.block;
 
@@ -162,10 +162,32 @@
 			return field_185506_k;
 		}
 
+		// Petals scattered per func_180655_c call for each choice of the particles video setting.
+		private static final int PETALS_ALL = 175;
+		private static final int PETALS_DECREASED = 60;
+		private static final int PETALS_MINIMAL = 10;
+
+		/**
+		 * Picks the petal count from the player's particles video setting. It is read on every
+		 * call, so a change in the options menu applies from the next call on.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static int getPetalCount() {
+			// The setting is stored as 0 for All, 1 for Decreased and 2 for Minimal.
+			switch (Minecraft.func_71410_x().field_71474_y.field_74362_aa) {
+				case 1:
+					return PETALS_DECREASED;
+				case 2:
+					return PETALS_MINIMAL;
+				default:
+					return PETALS_ALL;
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-			int particleCount = 175;
+			int particleCount = getPetalCount();
 			double radius = 50.0;
 			double verticalOffsetFromCeiling = 3.5;
 
